The countdown on the search-AP screen repeats itself in ways that make it easy to break. The 30-second length appears separately as the bar maximum and as the timer length. Every tick floors the remaining milliseconds to seconds three times over and assembles the mm:ss text from two separate format calls. The bus subscription also moves events to an io thread only to move them straight back to the main thread. The screen should behave exactly as it does now, with each of these facts stated once so that changing the timeout or the display cannot leave the parts disagreeing.

The screen waits for the gateway access point. `initializeTimer` sets the progress bar maximum to a literal 30. It then posts a runnable that builds a `CountDownTimer` with a literal 30000 and a literal 1000. The comment above `initializeTimer` explains that these numbers only make sense together. The bar maximum of 30 matches 30,000 ms in 1,000 ms ticks, so the progress value is the whole seconds left. Nothing in the code enforces that link. Someone who lengthens the wait to 60 seconds by changing 30000 gets a bar that is pinned at its maximum for the first half of the wait. To avoid that, they have to remember the `setMax(30)` a few lines above.

`onTick` has the same problem on a smaller scale. The expression `(int) Math.floor(millisUntilFinished / 1000.)` is written out three times: once for the progress value, once for the minutes and once for the seconds. The text is then built from two `String.format("%02d", ...)` calls glued together with `":"`. The three copies are identical today, but nothing prevents one of them from drifting. The long single statement also hides the simple fact that both views show one number.

I want to state the timing once. Three constants do that. `MILLIS_PER_SECOND` is 1000. `COUNTDOWN_MILLIS` is 30000. `COUNTDOWN_SECONDS` is derived as `COUNTDOWN_MILLIS / MILLIS_PER_SECOND` and becomes the bar maximum. The timer is built from `COUNTDOWN_MILLIS` and uses `MILLIS_PER_SECOND` as its tick interval. I keep seconds and ticks as the same constant on purpose. The bar counts seconds, and the timer ticks once per second. Giving the tick its own independent constant would bring back the very mismatch this work is meant to remove. The derived value is 30 today, so `setMax` gets exactly the number it gets now.

For the tick I split the work into two small helpers. `wholeSecondsLeft(long)` does the flooring once. `showSecondsLeft(int)` sets the progress and the text from that single value. `onTick` becomes one line that passes one value through both helpers. I could have cached the floored value in a local variable inside `onTick`. That would remove the triple computation but leave the formatting tangled inside the anonymous timer class. Named helpers also give the worked example in the existing comment a natural home next to the code it describes.

The flooring must stay numerically identical. The current code divides by the double literal `1000.` and floors before casting. I keep `Math.floor(millisUntilFinished / (double) MILLIS_PER_SECOND)`, which divides by the same 1000.0. Plain long division would agree for every non-negative value. It would differ for a negative value, where truncation and floor round in opposite directions. I don't want to reason about whether the timer utility can ever report a negative remainder, so keeping the floor avoids the question.

For the text I use a single `String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)`. The original casts the floored value to int and then divides or takes the remainder by 60 in integer arithmetic. The new code does the same arithmetic on an int that is already floored, and `%02d` pads each field the same way. Neither version passes a locale, so the output does not change in that respect either.

Two examples show the values. At 29,400 ms left, the present lines floor to 29 in all three places, set the bar to 29 and produce "00" + ":" + "29". The new lines floor once to 29, set the bar to 29 and format "00:29". At 30,000 ms, both give 30 and "00:30". A hypothetical 75,000 ms would give 75 and "01:15" in both, which shows that the minutes field keeps working if the timeout is ever raised past a minute.

The subscription in `onResume` calls `observeOn(Schedulers.io())` and then immediately `observeOn(AndroidSchedulers.mainThread())`. Only the last `observeOn` decides where the consumer runs. The io hop adds a thread handoff, does no work on that thread, and then hands the event to the main thread anyway. Dropping it leaves delivery on the main thread, which the consumer needs because it cancels the timer and opens an action. Delivery also stays asynchronous, because observing on the main-thread scheduler still posts to the looper. Once the hop is gone, the `Schedulers` import has no use and goes with it.

The consumer body is a nested `if` inside an anonymous class, inside a builder chain, inside `onResume`. I move it into a private method, `onGatewayApStatusChanged`. The method returns early when `isGatewayApAlive()` is false. Otherwise it cancels the timer if one exists, sends the `GATEWAY_AP_ALIVE` analytics event with the canonical class name and an empty label, and opens the setup action, in that same order. The comment about ignoring not-alive events moves up to the method as its documentation. The anonymous `Consumer` stays, because the file already uses that style and the error consumer next to it is still anonymous.

Some things deliberately stay as they are. The timer is still created inside a runnable posted to the main looper, so the field comment saying it may be null on the first `onResume` remains true. The null checks in `onResume`, `onPause` and the event handler remain for that reason. `onFinish` still opens the no-AP-found action. `onBackPressed` is still empty, and `goToMainMenu` is untouched. The public surface is just the class, `goToMainMenu` and the `onBackPressed` override. Elsewhere the program only refers to `SearchApActivity.class` to launch it or compare component names, and none of that is affected.

The comment above `initializeTimer` mentions 30 and 30,000 ms as literals. Once those numbers come from constants, that comment would describe the relationship through values that no longer appear in the method. I reword it to say that the bar maximum is the countdown length in whole seconds and that the timer ticks once a second. The per-tick example about 29,400 ms moves onto the helpers, where it is still accurate.

One edge case deserves a thought: the last tick. A countdown timer may fire its final `onTick` with less than a second left, or skip it. A remainder of 800 ms floors to 0 in both versions, giving a bar at 0 and "00:00". Because the arithmetic is unchanged, whatever the screen shows in its last moment today, it still shows.

A test should pin down the formatting helper's output for a few inputs: 29,400 ms gives progress 29 and "00:29", 30,000 gives 30 and "00:30", and 0 gives "00:00". It should also check that the bar maximum equals the timer length in seconds, so that a future change to `COUNTDOWN_MILLIS` cannot pull them apart. An existing test already exercises navigation to this screen by class name. That test needs no change. A Robolectric-style test could post a not-alive event and confirm the timer keeps running, then post an alive event and confirm the setup action starts.

@@ -22,9 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 public class SearchApActivity extends BaseActivity<SearchApActivity> {
+
+    /** Length of one second, also the interval between countdown ticks. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** Total time allowed for the gateway access point to come up. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    /** Countdown length in whole seconds, used as the progress bar maximum. */
+    private static final int COUNTDOWN_SECONDS = (int) (COUNTDOWN_MILLIS / MILLIS_PER_SECOND);
 
     private TextView tvTimeCount;
     private ProgressBar progressBar;
@@ -55,23 +63,11 @@
 
 
         subscription = getBus().register(GatewayApStatusChangedEvent.class)
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GatewayApStatusChangedEvent>() {
                     @Override
                     public void accept(GatewayApStatusChangedEvent gatewayApStatusChangedEvent) throws Exception {
-                        // Only an alive event acts. An event reporting the AP as not alive is
-                        // ignored and the countdown continues.
-                        if(gatewayApStatusChangedEvent.isGatewayApAlive())   {
-                            if(countDownTimer != null)   {
-                                countDownTimer.cancel();
-                            }
-                            GoogleAnalyticsHelper.sendEvent(SearchApActivity.this,
-                                    SearchApActivity.this.getClass().getCanonicalName(),
-                                    GoogleAnalyticsHelper.Events.GATEWAY_AP_ALIVE,
-                                    "");
-                            onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
-                        }
+                        onGatewayApStatusChanged(gatewayApStatusChangedEvent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,6 +76,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Only an alive event acts. An event reporting the AP as not alive is ignored and the
+     * countdown continues.
+     */
+    private void onGatewayApStatusChanged(GatewayApStatusChangedEvent gatewayApStatusChangedEvent) {
+        if(!gatewayApStatusChangedEvent.isGatewayApAlive())   {
+            return;
+        }
+        if(countDownTimer != null)   {
+            countDownTimer.cancel();
+        }
+        GoogleAnalyticsHelper.sendEvent(SearchApActivity.this,
+                SearchApActivity.this.getClass().getCanonicalName(),
+                GoogleAnalyticsHelper.Events.GATEWAY_AP_ALIVE,
+                "");
+        onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
     }
 
     public void goToMainMenu() {
@@ -110,21 +124,17 @@
     }
 
     /**
-     * A bar maximum of 30 matches the 30,000 ms timer with 1,000 ms ticks, so progress equals the
-     * whole seconds left.
+     * The bar maximum is the countdown length in whole seconds and the timer ticks once a second,
+     * so progress equals the whole seconds left.
      */
     private void initializeTimer() {
-        progressBar.setMax(30);
+        progressBar.setMax(COUNTDOWN_SECONDS);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                countDownTimer = new CountDownTimer(30000,1000) {
+                countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, MILLIS_PER_SECOND) {
                     public void onTick(long millisUntilFinished) {
-                        // Whole seconds left drive both views. Example: 29,400 ms floors to 29, so
-                        // the bar is set to 29 and the text reads 00:29.
-                        progressBar.setProgress((int) Math.floor(millisUntilFinished / 1000.));
-                        tvTimeCount.setText(String.format("%02d", ((int) Math.floor(millisUntilFinished / 1000.) / 60)) + ":"
-                                + String.format("%02d", ((int) Math.floor(millisUntilFinished / 1000.) % 60)));
+                        showSecondsLeft(wholeSecondsLeft(millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -136,4 +146,20 @@
             }
         });
     }
+
+    /**
+     * Floors the time left to whole seconds. Example: 29,400 ms floors to 29.
+     */
+    private static int wholeSecondsLeft(long millisUntilFinished) {
+        return (int) Math.floor(millisUntilFinished / (double) MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whole seconds left drive both views: the bar is set to them and the text reads them as
+     * mm:ss, so 29 sets the bar to 29 and the text reads 00:29.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        progressBar.setProgress(secondsLeft);
+        tvTimeCount.setText(String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+    }
 }
